KeyedReference documents its UDDI rules, but no code acts on them. tModelKey and keyValue are required and must be 1 to 255 characters long. keyName is optional and may be 0 to 255 characters. Today a reference with a missing key, an empty value or an oversized name is stored and marshalled without any complaint. The problem only shows up later, at a registry node or on another system. Code that builds or receives keyed references needs a way to check one against these rules and learn what is wrong with it. The check must not change how values are stored or serialized.

The class is a plain JAXB bean with three attribute fields: tModelKey, keyName and keyValue. It uses field access, so marshalling and unmarshalling read and write the fields directly and never go through the accessors. The field comment states the gap plainly: two attributes are marked required, and nothing checks the 255-character limits from the class description. The `required = true` on the annotations is also not a runtime check. JAXB carries the flag into a generated schema, but it does not refuse to marshal a null field or an overlong string. So today a KeyedReference with a null tModelKey, an empty keyValue or a 400-character keyName goes through any code path in this program unchanged.

The lengths come from the class javadoc. tModelKey is 1 to 255 and required. keyName is 0 to 255 and optional. keyValue is 1 to 255 and required. These are the only rules the file itself states. I want to enforce exactly these and nothing else. I will not invent key syntax rules or URI checks, even though the prose mentions that the value "always contains a URI". The length table is the precise part of the description, and the URI remark is too loose to turn into a check.

The obvious alternative is to make the setters throw IllegalArgumentException when a value breaks a limit. I am rejecting that for two reasons. First, the setters are not the only way data gets in. Unmarshalling writes the fields directly, so an oversized value from incoming XML would never pass through a setter, and the check would cover only half the cases. Second, throwing from setters changes behaviour for every existing caller, including code that fills a reference step by step and may briefly hold incomplete state. KeyedReferenceGroup keeps these objects in a list it builds itself, and I do not want construction order to suddenly matter there.

So the check becomes an explicit operation that reads the fields. A `validate()` method returns one message per broken rule, in field order tModelKey, keyName, keyValue, and an empty list when all is well. A small `isValid()` wraps it for callers that only need a yes or no. Because the method reads the fields and not the getters, it sees what will actually be marshalled. This matters for keyName, since `getKeyName()` turns null into "" and so hides the difference between absent and empty. For keyName that difference does not affect validity, since both are allowed, but reading the field keeps the logic honest.

Returning a list instead of throwing on the first problem lets a caller report every issue at once. That is what someone assembling a category bag wants. The list is created fresh on each call, so the caller may modify it freely. Nothing is cached, because the fields are mutable and a cached result would go stale after any setter call.

The limits become public static final ints, one per attribute, even though all three are 255 today. Separate names let the setter javadoc and the messages point to the right rule. Callers can also use them, for example to truncate or to size an input field. Static fields are not bound under field access, so JAXB ignores them. The XML form of the class stays exactly as it is, and so does any schema generated from it.

One shared private helper does the work: checkLength takes the problem list, the attribute name, the value, whether it is required, and the maximum. For null it reports "is required but missing" only when required. Otherwise it measures the length. A required value of length 0 is reported as "is required but empty". Any value longer than the maximum is reported with its actual length and the limit. For optional keyName, null and "" both pass. That matches the documented 0-to-255 range and the getter treating them alike.

The length is measured with `codePointCount` rather than `length()`. The class description speaks of characters, and a character outside the Basic Multilingual Plane takes two UTF-16 units in a Java String. With `length()`, a keyName of 200 emoji would count as 400 and be rejected wrongly. With code points it counts as 200 and passes. This is the one subtle edge case, and a test should pin it down: a string of exactly 255 supplementary characters must pass, and 256 must fail.

Example: a reference with tModelKey set to a 300-character string, keyName left null and keyValue set to "". Today nothing complains, and marshalling writes both values as they are. With the new method, `validate()` returns two messages in order. The first is "tModelKey is 300 characters long; at most 255 are allowed". The second is "keyValue is required but empty". `isValid()` returns false.

Second example: tModelKey "uddi:example:categories", keyName "", keyValue "1234". Today and afterwards the object behaves the same way in every respect. `validate()` returns an empty list, because the empty keyName falls within 0 to 255 and the other two are non-empty and short.

Of the two names, only isValid would look like a property to a bean-oriented tool; validate has no get or is prefix. Under `XmlAccessType.FIELD` JAXB does not treat methods as properties unless they are annotated, so neither shows up in the XML. isValid has no matching field or setter, so it cannot be mistaken for a bindable property on the way in either.

Several comments need updating so they stay true. The field comment currently says nothing checks the limits. It should instead say that the setters accept anything and validate() checks presence and length. Each setter's javadoc gets a short note that the value is stored as given and which rule validate() applies to it. The class javadoc gets a sentence saying that neither the setters nor unmarshalling enforce the length table and pointing to validate(). The comment in getKeyName gains a remark that validation reads the field, so absent and empty names are both acceptable. The existing remarks about null getters and about "" producing an empty attribute stay correct and remain.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. Nothing else from outside the file is called. The getters, setters, annotations and field names are unchanged. The list code in KeyedReferenceGroup therefore compiles and behaves as before, and so does anything that unmarshals or marshals these objects.

Tests should cover these cases. A fully unset object yields exactly two messages, for tModelKey and keyValue, in that order. Boundary lengths 1 and 255 pass, while 0 and 256 fail, for both required attributes. keyName passes when null, empty or 255 long, and fails at 256. The supplementary-character case above behaves as described. Calling validate() twice returns independent lists. A round trip through marshalling produces the same XML as before, with no extra attributes for the constants.

@@ -1,4 +1,7 @@
 package org.sellevan.api_v3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,9 @@
  *          structures. 		Attribute 	KeyName 		Length: 	0 to 255 	  	B/R: 	optional 	RTC: Conditional 	 Attribute 	KeyValue 	 
  *          Length: 1 to 255 	  	B/R: 	Required 	 
  *          
+ * <p>The length limits above are not enforced by the setters or by JAXB unmarshalling;
+ * {@link #validate()} reports every value that breaks them.
+ *          
  * <p><P>Clase Java para keyedReference complex type.
  * 
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
@@ -47,8 +53,21 @@
 public class KeyedReference {
 
     /**
-     * tModelKey and keyValue are marked required, and keyName is optional. Nothing here checks the
-     * 255-character limits in the class description.
+     * Longest tModelKey the schema allows, counted in characters.
+     */
+    public static final int MAX_TMODEL_KEY_LENGTH = 255;
+    /**
+     * Longest keyName the schema allows, counted in characters.
+     */
+    public static final int MAX_KEY_NAME_LENGTH = 255;
+    /**
+     * Longest keyValue the schema allows, counted in characters.
+     */
+    public static final int MAX_KEY_VALUE_LENGTH = 255;
+
+    /**
+     * tModelKey and keyValue are marked required, and keyName is optional. The setters accept any
+     * value; {@link #validate()} checks presence and the 255-character limits in the class description.
      */
     @XmlAttribute(required = true)
     protected String tModelKey;
@@ -72,6 +91,8 @@
 
     /**
      * Define el valor de la propiedad tModelKey.
+     * <p>The value is stored as given; {@link #validate()} reports it if it is missing, empty or
+     * longer than {@link #MAX_TMODEL_KEY_LENGTH} characters.
      * 
      * @param value
      *     allowed object is
@@ -92,7 +113,8 @@
      */
     public String getKeyName() {
         // An absent keyName and an empty one both read as "". Marshalling uses the field, not this
-        // getter, so a null keyName is still left out of the XML.
+        // getter, so a null keyName is still left out of the XML. validate() also reads the field and
+        // accepts both.
         if (keyName == null) {
             return "";
         } else {
@@ -102,6 +124,8 @@
 
     /**
      * Define el valor de la propiedad keyName.
+     * <p>The value is stored as given; {@link #validate()} reports it only if it is longer than
+     * {@link #MAX_KEY_NAME_LENGTH} characters. null and "" are both valid.
      * 
      * @param value
      *     allowed object is
@@ -128,6 +152,8 @@
 
     /**
      * Define el valor de la propiedad keyValue.
+     * <p>The value is stored as given; {@link #validate()} reports it if it is missing, empty or
+     * longer than {@link #MAX_KEY_VALUE_LENGTH} characters.
      * 
      * @param value
      *     allowed object is
@@ -138,4 +164,50 @@
         this.keyValue = value;
     }
 
+    /**
+     * Checks the values against the schema rules in the class description: tModelKey and keyValue
+     * must be present and 1 to 255 characters long, keyName may be absent or 0 to 255 characters long.
+     * Lengths are counted in Unicode code points, so a character outside the Basic Multilingual Plane
+     * counts once.
+     * 
+     * @return
+     *     one message per broken rule, in the order tModelKey, keyName, keyValue; empty when the
+     *     reference is valid. The list is new on every call and may be changed by the caller.
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "tModelKey", tModelKey, true, MAX_TMODEL_KEY_LENGTH);
+        checkLength(problems, "keyName", keyName, false, MAX_KEY_NAME_LENGTH);
+        checkLength(problems, "keyValue", keyValue, true, MAX_KEY_VALUE_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds nothing to report.
+     * 
+     * @return
+     *     true when tModelKey, keyName and keyValue all meet the schema rules
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkLength(List<String> problems, String name, String value,
+            boolean required, int maxLength) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required but missing");
+            }
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (required && length == 0) {
+            problems.add(name + " is required but empty");
+        } else if (length > maxLength) {
+            problems.add(name + " is " + length + " characters long; at most " + maxLength + " are allowed");
+        }
+    }
+
 }
